The count-down ring can only be drawn one way. The circle is always faint white, the arc is always solid white, and the stroke width always follows the view's size. On a light screen the ring all but disappears. In a small view the stroke comes out thinner than a design may want, and in a large view thicker. Screens that use the ring should be able to choose both colours and, if they want, a fixed stroke width from code. Screens that set nothing must keep exactly today's look, and the animation must behave as it does now.

Today the look of the wheel is fixed in two places. The init method gives the rim paint the colour parsed from "#44ffffff", a white with low alpha, and gives the bar paint Color.WHITE. onDraw then works out the stroke as Math.max(2f, size / 14f) and applies it to both paints on every frame. Nothing outside the class can reach either paint or the stroke. The ring only works on a dark background at whatever thickness the one-fourteenth rule produces. The fragments that use it call setProgress and setInstantProgress with 0 and 1, so they get what the constructor gives them.

I want three things: a rim colour, a bar colour, and an optional fixed stroke width, all settable in code. The defaults must stay exactly what they are now. I'm not adding XML attributes. That would need a declare-styleable resource the class doesn't have, and it would change how the constructors read their AttributeSet. Plain setters are the smallest addition that covers the need, and a layout can still get the same effect from its fragment's onViewCreated.

For the colours I keep the paints as the single source of truth. setRimColor and setBarColor call setColor on the matching paint and invalidate. getRimColor and getBarColor read the value back from the paint. A separate int field would only duplicate state that can drift. The two defaults move into named constants so the class doc and init say the same thing. DEFAULT_RIM_COLOR becomes 0x44FFFFFF, which is the value Color.parseColor("#44ffffff") returns: alpha 0x44, then red, green and blue at 0xFF. Using the literal also avoids parsing a string on every construction. DEFAULT_BAR_COLOR is Color.WHITE, so the bar is unchanged.

A transparent rim colour is a fine way to hide the faint circle, and needs no special case. drawOval with a fully transparent stroke draws nothing visible. I don't add a separate show-rim switch, because the colour already expresses that.

The stroke width is the part that needs thought. I store it as a float field where 0 means "scale with the view", the current behaviour. Since the field starts at 0, a wheel nobody configures takes exactly the old path. setStrokeWidth keeps any positive value and turns everything else into 0. The check is written as width > 0 ? width : 0f, so a negative width and NaN both fall back to automatic scaling instead of reaching the paint. getStrokeWidth returns the stored value, 0 included, so a caller can tell "automatic" apart from a concrete width.

In onDraw a fixed width can't just replace the formula. The radius is (size - stroke) / 2f, so a stroke wider than size makes the radius negative. The oval then comes out inverted, with left greater than right, and what gets drawn is undefined. I cap a fixed width at size / 2f. At that cap the radius is size / 4f. The stroke reaches a quarter of the size inward and outward from that radius, so the outer edge lands exactly on the padded bounds and the inner edge at the centre. The ring becomes a filled disc, which is the sensible limit. The automatic path keeps its Math.max(2f, size / 14f) unchanged. Its floor of 2 px never exceeds size / 2f once size is at least 4, and the early return already handles size <= 0.

Some numbers. With a 140 px square content area and nothing set, the stroke is max(2, 10) = 10 and the radius is 65, both today and after the change. With setStrokeWidth(20) on the same view, the stroke is min(20, 70) = 20 and the radius is 60. The bar is thicker and pulled inward, and it still fits inside the padding. With a 10 px content area and setStrokeWidth(20), the uncapped radius would be (10 - 20) / 2 = -5. With the cap the stroke is min(20, 5) = 5 and the radius is 2.5, which gives a solid 10 px disc. With a 28 px area and nothing set, the stroke stays max(2, 2) = 2.

I considered keeping the scaling and letting callers set only a ratio instead of a width. A ratio is awkward to state in design terms, and callers would need to know the hidden 1/14 to get back to the default. An absolute width in pixels is what a caller would reach for. Zero as "automatic" keeps a way back to the default without another method.

setStrokeWidth only needs invalidate, not requestLayout. The stroke lives entirely inside the size the view already has, and the view's measurement doesn't depend on it. The same goes for the colour setters.

None of this touches the animation. progress, targetProgress, lastFrame, the SPEED step and the postInvalidateOnAnimation loop stay as they are. Changing a colour or the width mid-animation just calls invalidate. That asks for one more frame, and onDraw advances the arc by the elapsed time as it would for any other frame. One subtlety: lastFrame is not reset by the new setters, and it shouldn't be. Only setProgress starts a new animation, and the step is measured from the last drawn frame either way.

Several comments need fixing. The comment above the stroke calculation says the stroke scales with size. That becomes true only when no fixed width is set, so it now also describes the cap and why it exists. The class doc currently describes a faint circle and an arc and says nothing of colour. It gains a sentence saying the defaults are white, with a faint circle, and that colours and a fixed width can be set from code. The new field and constants get short comments in the file's own style, including the meaning of 0 for the width.

Callers need no change. Every existing call to setProgress and setInstantProgress compiles and behaves the same, and a wheel found through view binding starts with the old paints and the automatic stroke.

A test should pin down several things. A fresh wheel reports getRimColor() == 0x44FFFFFF, getBarColor() == Color.WHITE and getStrokeWidth() == 0. setStrokeWidth(-3) and setStrokeWidth(Float.NaN) both leave getStrokeWidth() at 0. setBarColor(Color.BLACK) is read back through getBarColor. A drawing test on a 140 px view with a fixed width of 20 should see an arc of radius 60. On a 10 px view with a width of 20 it should see the stroke clamped to 5 rather than a negative radius.

@@ -20,6 +20,9 @@
 /**
  * A count-down ring: a faint full circle and, over it, an arc from the top, clockwise, for the
  * progress (0 to 1). setProgress moves the arc there smoothly, setInstantProgress jumps.
+ * By default both are white, the circle faint, and the stroke scales with the view; the colours
+ * and a fixed stroke width can be set from code, for rings on light backgrounds or in layouts
+ * that need a particular thickness.
  */
 public class ProgressWheel extends View {
 
@@ -27,6 +30,13 @@
      * How fast the arc follows setProgress, in turns per second.
      */
     private static final float SPEED = 0.5f;
+
+    /**
+     * The colours used until setRimColor or setBarColor is called: a faint white circle under a
+     * solid white arc.
+     */
+    private static final int DEFAULT_RIM_COLOR = 0x44FFFFFF;
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,10 @@
      * counted as one big step.
      */
     private long lastFrame;
+    /**
+     * A fixed stroke width in pixels, or 0 to let the stroke scale with the view's size.
+     */
+    private float strokeWidth;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -60,10 +74,10 @@
 
     private void init() {
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setColor(Color.parseColor("#44ffffff"));
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.WHITE);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
     }
 
     public void setProgress(float progress) {
@@ -81,6 +95,47 @@
         return targetProgress;
     }
 
+    /**
+     * Sets the colour of the full circle under the arc. A transparent colour hides the circle.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets a fixed stroke width in pixels for both the circle and the arc. Zero, a negative value
+     * or NaN goes back to a stroke that scales with the view's size. A width wider than half the
+     * view is drawn at half the view, which fills the ring into a disc.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width > 0 ? width : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed stroke width in pixels, or 0 when the stroke scales with the view.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -93,9 +148,13 @@
         if (size <= 0) {
             return;
         }
-        // The stroke scales with size and is at least 2 px; the radius is pulled in by half the
-        // stroke so the ring stays inside the padding.
-        float stroke = Math.max(2f, size / 14f);
+        // Unless a fixed width is set, the stroke scales with size and is at least 2 px. A fixed
+        // width is capped at half the size, which turns the ring into a filled disc rather than
+        // letting the radius go negative. The radius is pulled in by half the stroke so the ring
+        // stays inside the padding.
+        float stroke = strokeWidth > 0
+                ? Math.min(strokeWidth, size / 2f)
+                : Math.max(2f, size / 14f);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - stroke) / 2f;
